The walkthrough's page count is fixed at three in several separate places, and none of them follow the splash image list. If an image is added or removed, the pager, the dots and the last-page next button fall out of step. The number of pages should come from the image list alone.

Today `onCreate` calls `dotIndicator.setDotCount(3)` and adds exactly three fragments with the literal positions 0, 1 and 2. `SubFragment` uses `splashImages[position]` to pick an image. It shows the next button only when `position == splashImages.length - 1`. So "three pages" is written down in three places, and only the button check derives it from the array. The comments already admit this coupling: they warn that the positions must stay within 0 to 2 and that the dots must match the fragments and the array.

Take an example where a maintainer appends a fourth drawable to `splashImages`. Under the present lines the pager still has three pages and three dots, so the fourth image is never shown. The button check becomes `position == 3`, which no fragment ever has, so the walkthrough loses its only way forward. Under the new lines `pageCount` is 4. The indicator gets four dots, the loop creates positions 0 to 3, and the fragment at position 3 shows the button. With the current three images both versions give three dots, positions 0 to 2, and the button on position 2.

I want the array to be the single source of truth. `splashImages` is private to `SubFragment`. The outer class could legally read it directly, but a small public static `getPageCount()` next to the array reads better and keeps the array private in intent. A hard-coded constant in the activity would only move the duplication around. In `onCreate` I read the count once into `pageCount` and use it for both `setDotCount` and a loop that calls `SubFragment.newInstance(i)`, so the dots and the fragments cannot diverge. `newInstance` and the `position` argument key stay the same, so restoring fragments from saved state behaves as before.

The array's doc comment needs to say that its length now sets the page count. The comments in `onCreate` that name fixed numbers must be reworded. `SplashPageListener` receives the activity. It probably only forwards the selected page to the indicator, but I still have to check that it does not assume three pages on its own. A test should pin down that the adapter's count, the dot count and `getPageCount()` are equal, and that only the fragment at `getPageCount() - 1` shows its next button.

@@ -55,9 +55,10 @@
         dotIndicator.setDotGap(getResources().getDimensionPixelSize(R.dimen.dot_view_gap));
         dotIndicator.setDotRadius(getResources().getDimensionPixelSize(R.dimen.dot_view_radius));
         dotIndicator.setFocusedPos(0);
-        // Three dots, to match the three fragments added below and the three entries in
-        // splashImages.
-        dotIndicator.setDotCount(3);
+        // One dot and one fragment per entry in SubFragment's splashImages, so adding or removing
+        // an image changes the number of pages without touching this method.
+        int pageCount = SubFragment.getPageCount();
+        dotIndicator.setDotCount(pageCount);
         FrameLayout.LayoutParams frameLayoutParams = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         frameLayoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
@@ -65,10 +66,11 @@
         frameLayoutParams.bottomMargin = DensityUtil.dp2px(this, 20);
         mRootView.addView(dotIndicator, frameLayoutParams);
         ArrayList<Fragment> fragments = new ArrayList<>();
-        // Each position argument indexes splashImages, so the positions must stay within 0 to 2.
-        fragments.add(SubFragment.newInstance(0));
-        fragments.add(SubFragment.newInstance(1));
-        fragments.add(SubFragment.newInstance(2));
+        // Each position argument indexes splashImages, so the positions run from 0 to
+        // pageCount - 1.
+        for (int i = 0; i < pageCount; i++) {
+            fragments.add(SubFragment.newInstance(i));
+        }
         pagerAdapter = new FragmentListPagerAdapter(getSupportFragmentManager(), fragments);
         mViewPager.setAdapter(pagerAdapter);
         mViewPager.addOnPageChangeListener(new SplashPageListener(this));
@@ -91,13 +93,21 @@
 
     public static class SubFragment extends BaseFragment {
         /**
-         * Indexed by each fragment's position, so the order of this array sets the page order.
+         * Indexed by each fragment's position, so the order of this array sets the page order
+         * and its length sets the number of pages.
          */
         private static final int[] splashImages = new int[]{
                 R.drawable.splash_1,
                 R.drawable.splash_2,
                 R.drawable.splash_3,
         };
+
+        /**
+         * Number of walkthrough pages, one per splash image.
+         */
+        public static int getPageCount() {
+            return splashImages.length;
+        }
         @Bind(R.id.image)
         SimpleDraweeView mIvImage;
         @Bind(R.id.next)
